Tapping "退出" on the settings screen logs the user out and closes the screen at once, with no chance to back out. One stray tap ends the session. Users should be asked to confirm first, and cancelling should leave them logged in.

At present the quit view's click listener does two things in a row. It calls UserSession.getInstance().logout(0) and then SettingActivity.this.finish(). Nothing stands between the tap and the end of the session. The quit entry sits in the same list as feedback and the version row, so a slip of the thumb is easy. Logging out costs the user a full login again, which makes an accidental tap expensive.

I want a confirmation step in front of those two calls. The screen's other hidden gestures use tap counters, but counting taps would be a poor fit here: logout is a visible, deliberate action, and it should be explained to the user, not gated. A modal AlertDialog from the platform matches the screen better. It needs no layout changes and no new resources. Its text can be hard-coded in Chinese, the same way the title "设置" is set. The positive button runs exactly the calls that run today, in the same order, so the logout code and its argument 0 stay as they are. The negative button gets a null listener so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also want the header comment to say that logout now asks first.

Today a tap on quit ends the session and closes the activity immediately. After the change, the same tap shows "确定要退出登录吗？". "确定" then logs out with logout(0) and finishes the activity. "取消", the back key, or a tap outside the dialog leaves the session and the settings screen untouched. A second tap on quit after cancelling simply shows the dialog again. The feedback entry and both version gestures do not change.

A UI test should check that tapping quit alone keeps the session. It should also check that confirming ends the session and finishes SettingActivity. The existing login test obtains a SettingActivity instance and may drive the quit button. If it does, it probably has to press the dialog's positive button now, and that still needs checking.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with feedback, logout and version display, plus two hidden tap gestures. Every
  * seventh tap on the version title backs up the databases, and every seventh tap on the version
- * number flips Logger.enabled and saves the new value in AppState.prefs. Logout ends the session
- * through UserSession and closes the screen; no network replies are handled here.
+ * number flips Logger.enabled and saves the new value in AppState.prefs. Logout asks for
+ * confirmation, then ends the session through UserSession and closes the screen; no network
+ * replies are handled here.
  */
 package com.android.airayi.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,8 +70,18 @@
         quitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSession.getInstance().logout(0);
-                SettingActivity.this.finish();
+                // Ask first, so a stray tap does not end the session.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserSession.getInstance().logout(0);
+                                SettingActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
